The schema mapper silently drops every data point whose key no schema names. For code-to-id mapping, that means any param that matches no schema code. For id-to-code mapping, it means any param that matches no schema-map key. Callers that forward or log raw reports lose these entries with no trace, for example dps added by newer firmware that the cached schema does not know yet. These callers need a way to keep such entries, passed through under their original key. The current dropping behaviour must stay the default, and this applies to the map, JSON and payload-parsing entry points alike.

Today `toIdKeyedValues` iterates the schema map rather than the params. For each `SchemaBean` it checks whether params contains the schema code and, if so, stores the value under the schema id. Anything in params that no schema code names never gets looked at, so it is gone. `toCodeKeyedValues` has the same shape. It walks `schemaMap`, tests `params.containsKey` against the schema-map key, and writes `params.get(_schemaId)` under `schemaItem.getCode()`. Any param key that is not a schema-map key is also discarded. The file's header comment says this outright: entries whose keys no schema names are dropped. That is a fine default for building a command to send, but wrong for a caller that wants the whole report.

The cause is structural. Because the loop is driven by the schemas, the methods never learn which params were left over. To keep them, I have to record which param keys the loop consumed and then make a second pass over params. For the id direction, the consumed keys are exactly the schema codes that were found in params. I collect those in a `HashSet` as the loop matches them. For the code direction, the test is `params.containsKey(_schemaCode)`, where `_schemaCode` is the schema-map key. So the consumed set is simply `schemaMap.keySet()`, and I can pass it directly without building anything.

I want this as an opt-in boolean on new overloads, `keepUnmapped`. The existing two-argument methods delegate with `false`, so every present caller gets the identical map. I considered changing the default instead, but that would alter results for code that relies on filtering, for instance when sending commands to a device. A separate method that returns only the leftovers would push the merge onto callers and duplicate the matching logic. The flag keeps the matching rule in one place. I add the same flag to `toIdKeyedJson`, `toCodeKeyedJson` and `parseToIdKeyedValues`. The JSON ones simply serialise the flagged map. The parser just forwards the flag to `toCodeKeyedValues`, as it already calls that method.

Copying the leftovers goes into one private helper shared by both directions, `copyUnmapped`. It loops over params, skips keys in the consumed set, and puts the rest into the result. Both mapping methods produce a fresh `HashMap`, so writing into it is safe.

The edge case that matters is a collision. An unmapped param key can equal a key the mapping already produced. For example, in the id direction a stray param literally named "1" can sit next to a code that maps to id "1". Mapped values must win, since they are what the schema vouches for. The helper therefore also skips any key already present in `valuesMap`. Because the helper runs after the schema loop, that check is reliable regardless of `HashMap` iteration order.

Null values need a word. A param with a null value is still "present" to `containsKey`, so it is either mapped or, with the flag on, copied as null. In the JSON methods those nulls vanish anyway, as the existing comment about fastjson's default `toJSONString` notes. I leave that as it is. The quirk in `toCodeKeyedValues` also stays untouched: it checks the schema-map key but reads by schema id. The new pass only adds keys outside `schemaMap.keySet()`, so it cannot interact with that read.

Here is a concrete case, with a schema map probably keyed by id: {"1" → id "1", code "switch_led"}. Today, `toIdKeyedValues({switch_led=true, extra=5})` gives {1=true}. With `keepUnmapped` true it gives {1=true, extra=5}. In the other direction, `toCodeKeyedValues({1=true, 101=7})` gives {switch_led=true} today. With the flag it gives {switch_led=true, 101=7}. With the flag, `parseToIdKeyedValues("{\"1\":true,\"101\":7}", map, true)` yields the same map. For a collision, `toIdKeyedValues({switch_led=true, 1=false}, map, true)` gives {1=true}, because the mapped value is kept.

Besides the new code, I must fix comments that would become false. The header sentence about dropped entries becomes "dropped by default". The inline comment in `toIdKeyedValues` that says unmatched keys are dropped gains "unless keepUnmapped is set". The `toCodeKeyedValues` comment gets a similar note. New imports for `HashSet` and `Set` join the existing `HashMap` import.

Tests should pin down several things. The two-argument overloads return exactly what they return now. Unmapped keys show up with the flag in both directions and through the parser. A mapped key beats a colliding unmapped one. A null-valued unmapped param is kept in the map but absent from the JSON string.

@@ -1,7 +1,7 @@
 /*
  * Renames data-point maps between schema codes and schema ids by walking the schema map,
  * optionally serialising the result with fastjson or parsing a JSON payload first. Entries whose
- * keys no schema names are dropped.
+ * keys no schema names are dropped by default, or passed through unchanged when keepUnmapped is set.
  */
 package com.tuya.sdk.device;
 
@@ -11,7 +11,9 @@
 import com.tuya.smart.android.device.bean.SchemaBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts parameter maps between schema code keys and schema id keys.
@@ -25,26 +27,51 @@
      * @return id-keyed value map
      */
     public static Map<String, Object> toIdKeyedValues(Map<String, Object> params, Map<String, SchemaBean> schemaMap) {
+        return toIdKeyedValues(params, schemaMap, false);
+    }
+
+    /**
+     * Maps code-keyed values to id-keyed values, optionally keeping entries no schema code names.
+     *
+     * @param keepUnmapped when true, params entries whose key matches no schema code are copied
+     *                     under their original key, unless a mapped id already uses that key
+     * @return id-keyed value map
+     */
+    public static Map<String, Object> toIdKeyedValues(Map<String, Object> params, Map<String, SchemaBean> schemaMap,
+                                                      boolean keepUnmapped) {
         Map<String, Object> valuesMap = new HashMap<String, Object>();
-        // Walks the schemas, not params, so params keys matching no schema code are dropped;
-        // example: schema id "1" with code "switch_led" turns {switch_led=true} into {1=true}.
+        Set<String> mappedKeys = new HashSet<String>();
+        // Walks the schemas, not params, so params keys matching no schema code are dropped unless
+        // keepUnmapped is set; example: schema id "1" with code "switch_led" turns {switch_led=true} into {1=true}.
         for (Map.Entry<String, SchemaBean> schemaEntry : schemaMap.entrySet()) {
             SchemaBean schemaItem = schemaEntry.getValue();
             String _schemaCode = schemaItem.getCode();
             if (params.containsKey(_schemaCode)) {
                 valuesMap.put(schemaItem.getId(), params.get(_schemaCode));
+                mappedKeys.add(_schemaCode);
             }
+        }
+        if (keepUnmapped) {
+            copyUnmapped(params, mappedKeys, valuesMap);
         }
         return valuesMap;
     }
 
     public static String toIdKeyedJson(Map<String, Object> params, Map<String, SchemaBean> schemaMap) {
+        return toIdKeyedJson(params, schemaMap, false);
+    }
+
+    public static String toIdKeyedJson(Map<String, Object> params, Map<String, SchemaBean> schemaMap, boolean keepUnmapped) {
         // fastjson's default toJSONString leaves out map entries whose value is null.
-        return JSONObject.toJSONString(toIdKeyedValues(params, schemaMap));
+        return JSONObject.toJSONString(toIdKeyedValues(params, schemaMap, keepUnmapped));
     }
 
     public static String toCodeKeyedJson(Map<String, Object> params, Map<String, SchemaBean> schemaMap) {
-        return JSONObject.toJSONString(toCodeKeyedValues(params, schemaMap));
+        return toCodeKeyedJson(params, schemaMap, false);
+    }
+
+    public static String toCodeKeyedJson(Map<String, Object> params, Map<String, SchemaBean> schemaMap, boolean keepUnmapped) {
+        return JSONObject.toJSONString(toCodeKeyedValues(params, schemaMap, keepUnmapped));
     }
 
     /**
@@ -53,9 +80,22 @@
      * @return code-keyed value map
      */
     public static Map<String, Object> toCodeKeyedValues(Map<String, Object> params, Map<String, SchemaBean> schemaMap) {
+        return toCodeKeyedValues(params, schemaMap, false);
+    }
+
+    /**
+     * Maps id-keyed values to code-keyed values, optionally keeping entries no schemaMap key names.
+     *
+     * @param keepUnmapped when true, params entries whose key is not a schemaMap key are copied
+     *                     under their original key, unless a mapped code already uses that key
+     * @return code-keyed value map
+     */
+    public static Map<String, Object> toCodeKeyedValues(Map<String, Object> params, Map<String, SchemaBean> schemaMap,
+                                                        boolean keepUnmapped) {
         Map<String, Object> valuesMap = new HashMap<String, Object>();
         // The presence check uses the schemaMap key, while the value is read from params under the
-        // schema id, so the stored value is null when params lacks that id.
+        // schema id, so the stored value is null when params lacks that id. Params keys that are not
+        // schemaMap keys are dropped unless keepUnmapped is set.
         for (Map.Entry<String, SchemaBean> schemaEntry : schemaMap.entrySet()) {
 
             String _schemaCode = schemaEntry.getKey();
@@ -65,16 +105,35 @@
                 valuesMap.put(schemaItem.getCode(), params.get(_schemaId));
             }
         }
+        if (keepUnmapped) {
+            copyUnmapped(params, schemaMap.keySet(), valuesMap);
+        }
         return valuesMap;
+    }
+
+    // Copies params entries whose key is not in mappedKeys, never replacing a value already mapped.
+    private static void copyUnmapped(Map<String, Object> params, Set<String> mappedKeys, Map<String, Object> valuesMap) {
+        for (Map.Entry<String, Object> paramEntry : params.entrySet()) {
+            String key = paramEntry.getKey();
+            if (!mappedKeys.contains(key) && !valuesMap.containsKey(key)) {
+                valuesMap.put(key, paramEntry.getValue());
+            }
+        }
     }
 
 
     // Parses a JSON payload and maps its entries to code keys.
     public static Map<String, Object> parseToIdKeyedValues(String payload, Map<String, SchemaBean> schemaMap) {
+        return parseToIdKeyedValues(payload, schemaMap, false);
+    }
+
+    // Same as above; with keepUnmapped, payload entries no schemaMap key names are kept as they are.
+    public static Map<String, Object> parseToIdKeyedValues(String payload, Map<String, SchemaBean> schemaMap,
+                                                           boolean keepUnmapped) {
 
         // Parsed into a HashMap so the payload's keys and values feed toCodeKeyedValues unchanged.
         Map<String, Object> reportDps = JSON.parseObject(payload, new TypeReference<HashMap<String, Object>>() {
         });
-        return toCodeKeyedValues(reportDps, schemaMap);
+        return toCodeKeyedValues(reportDps, schemaMap, keepUnmapped);
     }
 }
